The start-up ad has one test, and it covers only the visitor who taps the picture. Nothing checks what happens when the ad is left alone until its count ends, or when the ad's period is already past. Those are two everyday ways through the start: a regression could strand users on the cover or show them a finished campaign, and the tests would stay green. Please cover both cases with the same real start-up sequence the present test uses. Keep every check of the tapped case, and don't write the preparation out again for each case.

The present test is one long method. It prepares an ad with a picture, a link and a period, brings the welcome screen and the network up, waits for the next screen, checks that this is `AdvertisementCoverActivity`, and then taps `ad_image` once the `time` view starts with "2". From there it follows the link into `WebViewActivity` and back out to `GetAccountActivity`. Each step is worth having, but together they describe only one visitor: the one who taps.

Two other ways through the same screen are left open. A visitor can do nothing, in which case the count should run out and the start should carry on. Or the ad's period can be over before the app starts, in which case no cover should appear. The cleanup method already relies on the second rule, since its comment says that an ad whose time is over is not given to the screens of later tests. No test asserts that rule, so if it broke, the first sign would probably be an odd failure in some unrelated test.

The obstacle to adding these cases is the shape of the method. The ad is always given an `end_time` of `now + 3600`, written straight into the preparation, and the launch runs on directly from it into the assertions about the cover. A second case would have to copy the whole preparation to alter one number. Copies of a sequence this sensitive to timing drift apart quickly, and the comment about the looper's clock shows that the order matters here.

So I split the method where it already has seams. `publishAd` prepares the ad and takes the number of seconds until it ends. `startUp` brings up the screen and the network and returns the intent that `SignedIn.follow` yields. `openCover` checks the class name in that intent and builds the cover. The statements inside stay in their present order, and the tapped case becomes a short list of steps followed by the same checks as before.

I considered passing the start of the period as well, to cover an ad that has not begun yet. Nothing here says what the app does with such an ad, while the rule for a finished one is written down in the cleanup comment. I would rather pin the two behaviours the file gives grounds for than assert a guess, so `start_time` stays at a minute before now and only the end varies.

With numbers: suppose `now` is 1000. Today the ad always runs from 940 to 4600, and no test can ask for anything else. With the new parameter, `publishAd(3600)` gives exactly that same period, so the tapped case works on the data it has now. `publishAd(-30)` gives 940 to 970, a period that is well formed, really did begin, and ended half a minute ago. That is better than an end of zero, which would put the end before the start and could be turned away for that reason instead.

For the ad left alone, the test first waits for the count to start with "2", the same condition the tapped case uses. At that moment it asserts that the cover has started nothing, then waits until something is started and requires it to be `GetAccountActivity`. The middle assertion matters: without it, a cover that gave up at once would still pass. With a `left_time` of "3", the case sees the count moving and the screen holding, and only then the hand-over.

I expect `GetAccountActivity` there because it is where the cover goes after the link's page is closed, and an ad that merely times out should probably lead to the same place. That the countdown itself triggers the hand-over is my inference from the screen having a count at all, and it has to be confirmed by running the case. If the app did something else, the failure would name the class that was opened, since `open` compares class names.

For the finished ad, the test takes the intent from `startUp` and requires `GetAccountActivity` directly. Asserting the positive destination is stronger than asserting that the cover is absent: a start that went nowhere, or to some third screen, would fail too. The picture and link are still prepared in full, so the period is the only thing that separates this case from the others.

That case has a cost. The launch polls in up to 300 rounds with a sleep of 50 milliseconds each, and leaves early only once the welcome screen has started something. When no ad is due, probably nothing starts while the clock stands still, so the rounds run out after about 15 seconds. I keep the full wait on purpose: a shorter one could let the start move on before a wrongly delivered ad had arrived, and the case would pass for the wrong reason. The comment above the loop speaks only of an ad that comes, so it has to mention this outcome as well.

The tests share one backend, so the ads must not leak from one into the next. JUnit makes a new instance of the class for each test, which gives each its own `ad` map, and the cleanup sets that map's `end_time` to "0" afterwards. This works with several tests just as it does with one, because each test adds its own map and ends its own. The cleanup therefore needs no change, and the finished-ad case now guards the assumption it makes.

A few small things follow from the split. `next` in the tapped case is now first declared where the link's page is opened, because the intent leading to the cover goes straight into `openCover`. `cover` is still assigned only once, so the lambdas can go on capturing it. The helpers declare the checked exceptions the single method declares today, except that the preparation needs only `IOException` and `openCover` needs none. `assertNull` is the one new import, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 
 	private final Map<String, String> ad = new LinkedHashMap<>();
 
-	@Test
-	public void theStandInsAdCoversTheStartCountsDownAndOpensItsLink() throws IOException, InterruptedException {
+	/** An ad that began a minute ago and ends in the given seconds (below zero: it is over already). */
+	private void publishAd(long secondsLeft) throws IOException {
 		long now = System.currentTimeMillis() / 1000;
 		BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -59,10 +60,13 @@
 		ad.put("link", "http://127.0.0.1/spring-sale");
 		ad.put("shows", "0");
 		ad.put("start_time", String.valueOf(now - 60));
-		ad.put("end_time", String.valueOf(now + 3600));
+		ad.put("end_time", String.valueOf(now + secondsLeft));
 		ad.put("left_time", "3");
 		SignedIn.backend().store.addSplashAd(ad);
+	}
 
+	/** Brings up the welcome screen, then the network; returns what the screen opens next. */
+	private static Intent startUp() throws IOException, InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// the screen is up before the network: the dispatcher's answer finds it listening
@@ -76,22 +80,54 @@
 		SignedIn.waitFor(() -> true); // the service the app started runs
 
 		// the ad comes over the network in real time while the screen's progress runs on the
-		// looper's clock: the clock stands still until the ad has come (as on a fast network)
+		// looper's clock: the clock stands still until the ad has come (as on a fast network);
+		// where none is due the rounds run out, so that an ad sent by mistake has time to show
 		for (int i = 0; i < 300 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		Intent next = SignedIn.follow(welcome);
+		return SignedIn.follow(welcome);
+	}
+
+	/** The ad's screen, which has to be what the welcome screen opened. */
+	private static AdvertisementCoverActivity openCover(Intent next) {
 		assertEquals(AdvertisementCoverActivity.class.getName(), next.getComponent().getClassName());
-		AdvertisementCoverActivity cover = Robolectric.buildActivity(AdvertisementCoverActivity.class, next).setup().get();
+		return Robolectric.buildActivity(AdvertisementCoverActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void theStandInsAdCoversTheStartCountsDownAndOpensItsLink() throws IOException, InterruptedException {
+		publishAd(3600);
+		AdvertisementCoverActivity cover = openCover(startUp());
 		assertTrue(cover.findViewById(R.id.ad_image).getBackground() instanceof BitmapDrawable);
 		SignedIn.waitFor(() -> ((TextView) cover.findViewById(R.id.time)).getText().toString().startsWith("2"));
 
 		cover.findViewById(R.id.ad_image).performClick();
-		next = open(cover, WebViewActivity.class);
+		Intent next = open(cover, WebViewActivity.class);
 		assertEquals("http://127.0.0.1/spring-sale", ((WebPageConfig) next.getSerializableExtra("config")).getUrl());
 		shadowOf(cover).receiveResult(next, Activity.RESULT_CANCELED, null);
 		open(cover, GetAccountActivity.class);
+	}
+
+	@Test
+	public void anAdLeftAloneGivesWayToTheNextPageWhenItsCountEnds() throws IOException, InterruptedException {
+		publishAd(3600);
+		AdvertisementCoverActivity cover = openCover(startUp());
+
+		// while the count runs the ad stays
+		SignedIn.waitFor(() -> ((TextView) cover.findViewById(R.id.time)).getText().toString().startsWith("2"));
+		assertNull(shadowOf(cover).peekNextStartedActivity());
+
+		// nobody touches it: the start goes on by itself
+		SignedIn.waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
+		open(cover, GetAccountActivity.class);
+	}
+
+	@Test
+	public void anAdWhoseTimeIsOverDoesNotCoverTheStart() throws IOException, InterruptedException {
+		publishAd(-30);
+		Intent next = startUp();
+		assertEquals(GetAccountActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The ad's time is over: the screens of later tests get none. */
